When FxModel.load rejects a preset because its dsp id is missing or blank, the model is left with the rejected preset's type next to its own old dsp id. A preset refused for either of these two values should leave both untouched, so the model never describes a mixed effect.

load checks the type and assigns fxType in one statement, and only afterwards reads the dsp id and checks it inside the dspId.set call. If that second check throws, dspId.set never runs, but fxType already holds the new value. The two fields describe one effect, so a caller that catches the IllegalArgumentException and keeps the model has an inconsistent pair. That pair probably ends up in the JSON the model writes back, which still has to be checked in toJson.

Take a model holding type "drive" and dsp id "A", and load content with type "reverb" and no dsp id. At present load throws "Unknown dsp id" and leaves "reverb" with "A". With both values held in locals until both are valid, the same call throws the same message and leaves "drive" with "A". Content with type "reverb" and dsp id "B" gives "reverb" with "B" either way.

I prefer this to restoring the old fxType in a catch block, because nothing has to be undone if nothing is assigned early. Swapping the two checks would only move the problem to the type, and would also change which message appears when both values are missing. Keeping the type check first preserves "Unknown fx type" for that case. The KDoc currently documents the mixed state, so it has to change too. The parameters are read after both assignments, so an error there still surfaces with the new type and dsp id in place; the KDoc should say so rather than promise more.

PresetChain builds models with FxModel(effect, type). If loading fails during construction, there is no earlier state to keep, so this matters for a later load on an existing model. A test should load a valid preset, then one with a missing dsp id and one with a blank one, expect the exception each time, and confirm that the original type and dsp id survive. It should also confirm that a valid second load replaces both.

@@ -258,8 +258,9 @@
 
     /**
      * Throws IllegalArgumentException when the type or dsp id is missing, not a string, or blank.
-     * Because fxType is assigned first, a missing dsp id leaves the new type set with the old dsp
-     * id.
+     * Both are checked before either is assigned, so in that case the model keeps its previous type
+     * and dsp id. The parameters are read after that, so an error in them is thrown with the new
+     * type and dsp id already set.
      */
     fun load(content: JSONObject) {
         removeListeners()
@@ -273,7 +274,7 @@
             null
         }) as? String
         // Rejects "" as well as whitespace-only values such as "  ".
-        fxType = type?.takeIf { it.isNotEmpty() && it.isNotBlank() }
+        val newType = type?.takeIf { it.isNotEmpty() && it.isNotBlank() }
             ?: throw IllegalArgumentException("Unknown fx type")
 
         val dspKey = PGFxKey.DSPID.key
@@ -283,10 +284,12 @@
             println("INFO: PRESET: get $dspKey failed")
             null
         }) as? String
-        dspId.set(
-            dsp?.takeIf { it.isNotEmpty() && it.isNotBlank() }
-                ?: throw IllegalArgumentException("Unknown dsp id")
-        )
+        val newDspId = dsp?.takeIf { it.isNotEmpty() && it.isNotBlank() }
+            ?: throw IllegalArgumentException("Unknown dsp id")
+
+        // Assigned only once both are valid, so a preset rejected above changes neither.
+        fxType = newType
+        dspId.set(newDspId)
 
         val paramsKey = PGFxKey.Parameters.key
         val array = (try {
